method1 prints fifteen numbers that all follow one simple rule, k*1000 + 168, yet it spells each of them out as its own numbered local with its own print call. The rule appears only in the comment at the top, so a reader has to check fifteen pairs by eye to trust it, and a mistyped digit would be easy to miss. Make method1 state that rule once. Its output must stay exactly as it is, 1168 through 15168 in ascending order. Comments that describe the methods as identical should remain true. The bodies of the other methods can stay as they are.

Today method1 declares field1 through field15, gives each a literal, and prints each one straight after its assignment. None of these locals is read anywhere except in the println that follows it. The names therefore carry no information beyond a position, and that position is already encoded in the value: field1 is 1168, field2 is 2168, and so on up to field15 at 15168.

The cause of the awkwardness is that the pattern lives in prose while the code holds only its results. The header comment says the literals follow k*1000 + 168 for k from 1 to 15, but nothing in method1 ties the literals to that formula. If someone typed 7618 instead of 7168, the method would still compile and the comment would quietly become wrong. Two inline comments in the body also exist mainly to guide the reader through the long run, one where the multiplier reaches two digits and one at the last pair.

A counting loop fits this directly. With k running from 1 to 15 inclusive, and k * 1000 + 168 passed to System.out.println, the method contains the same rule the header states, with the same variable name. I prefer this to putting the fifteen literals in an array and iterating over it, because that would still leave fifteen numbers to check by hand. A private helper taking the bounds and the offset is another possibility, but with one place using the formula it would add a name and parameters without making anything clearer.

I keep the scope to method1. The header describes eight public methods that share no state, and having the others call method1 would remove more repetition, but it would also tie their output to it, which is a separate decision. Turning one method into a loop needs no such decision, and it gives the formula a working form that the others could follow later if that turns out to be wanted.

The bounds are where a mistake could slip in. Starting at 0 would print an extra 168 first, and using k < 15 would stop at 14168. With k = 3, the present code assigns 3168 to field3 and prints 3168; the new expression computes 3 * 1000 + 168 and prints 3168. With k = 15, the present code prints 15168 from field15, and the loop computes 15000 + 168, prints 15168 and then ends because 16 fails the condition.

The type of the printed value matters too. Both the locals and the expression are int, so the same println overload is chosen and the text is plain decimal without separators or a fraction. Overflow is not a concern, since the largest product is 15000 and the largest sum 15168. Each value is still printed before the next one is worked out, so the line order is ascending as before. The method keeps its name, its empty parameter list and its void return, so calling it works as it does now.

Several comments need to move with the code. The header claims that every method declares fifteen int locals, which stops being true for method1, and it speaks of literals where values is now the right word. The Javadoc on method1 refers to field1 and field15, which no longer exist there. The Javadoc on method3 calls it identical to method1 and method2, and the one on method8 calls it identical to the rest. What remains true in both cases is that the output is the same, so I word them that way.

A test should replace System.out with a captured stream, call method1 once and compare the result with the full list of fifteen lines, written out literally in the test so that it does not repeat the formula it is checking. Asserting the exact count along with the first and last values covers the bounds. Comparing that text with the output of method8 would also pin down the claim in the reworded comments. The expected text should use the platform line separator, because println does, and the original stream should be restored afterwards.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals and prints each one right after assigning it, so one call emits
- * fifteen lines. No method takes parameters, touches fields or returns a value, so they share no
- * state and can be called in any order or repeatedly with the same output each time. Within a
- * method the literals follow k*1000 + 168 for k from 1 to 15, so the output runs 1168, 2168 and on
- * up to 15168.
+ * prints fifteen lines per call: method1 computes its values in a loop, while the others declare
+ * fifteen int locals and print each one right after assigning it. No method takes parameters,
+ * touches fields or returns a value, so they share no state and can be called in any order or
+ * repeatedly with the same output each time. Within a method the values follow k*1000 + 168 for k
+ * from 1 to 15, so the output runs 1168, 2168 and on up to 15168.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -18,47 +18,13 @@
 @Component
 class DrillClass168 {
     /**
-     * Prints fifteen lines to System.out in ascending order, from 1168 for field1 to 15168 for
-     * field15. The names are local variables, not class fields, and they vanish when the method
-     * returns.
+     * Prints fifteen lines to System.out in ascending order, from 1168 for k = 1 to 15168 for
+     * k = 15.
      */
     public void method1() {
-        // Each value is assigned and printed before the next is declared, so the line order on
-        // standard output follows the declaration order; moving a println moves its line.
-        int field1 = 1168;
-        System.out.println(field1);
-        int field2 = 2168;
-        System.out.println(field2);
-        int field3 = 3168;
-        System.out.println(field3);
-        int field4 = 4168;
-        System.out.println(field4);
-        int field5 = 5168;
-        System.out.println(field5);
-        int field6 = 6168;
-        System.out.println(field6);
-        int field7 = 7168;
-        System.out.println(field7);
-        int field8 = 8168;
-        System.out.println(field8);
-        int field9 = 9168;
-        System.out.println(field9);
-        // From here the multiplier has two digits: 10*1000 + 168 gives 10168, far below the int
-        // limit of 2147483647, so none of these literals can overflow.
-        int field10 = 10168;
-        System.out.println(field10);
-        int field11 = 11168;
-        System.out.println(field11);
-        int field12 = 12168;
-        System.out.println(field12);
-        int field13 = 13168;
-        System.out.println(field13);
-        int field14 = 14168;
-        System.out.println(field14);
-        // This is the last pair; the final line printed is 15168, after which the method returns
-        // with no result.
-        int field15 = 15168;
-        System.out.println(field15);
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 1000 + 168);
+        }
     }
 
     /**
@@ -99,7 +65,7 @@
     }
 
     /**
-     * Identical to method1 and method2, so its output cannot be told apart from theirs on the
+     * Prints what method1 and method2 print, so its output cannot be told apart from theirs on the
      * console.
      */
     public void method3() {
@@ -284,7 +250,7 @@
     }
 
     /**
-     * The last of the eight methods and identical to the rest; like each of the others, it ends by
+     * The last of the eight methods, with the same output as the rest; like the others, it ends by
      * printing 15168.
      */
     public void method8() {
